The tab pages built on the base fragment are told when their view is created, and nothing else. A page that sits hidden behind another tab, or off to the side in a pager, sets itself up at once. It never learns when the user actually opens it or leaves it, so it cannot defer loading until the first visit or refresh each time it comes back into view. Every page that needs this has to work it out from fragment callbacks on its own. The base class should tell pages when they become visible, when they stop being visible, and which visit is the first.

Today onCreateView inflates the layout, binds it, opens the default Realm and then calls finishCreateView. That is the only moment a page is told anything. After that, the class overrides only onDestroyView. It does not react to resume, pause, hide/show or the pager's visibility hint. So a page kept hidden by its host sets itself up completely, even if the user never looks at it. When the user does switch to it, the base class says nothing.

The pages on this base are tabs. Settings refreshes itself only in response to a bus event, and Home also waits on the bus. Probably the host switches tabs either by showing and hiding fragments or through a pager. In both cases the page that is "created" is not the page the user is looking at. What is missing is a dependable notion of "this page is on screen now", plus a way to tell the first such moment from later ones.

One option is to leave this to each subclass, which could override onHiddenChanged and onResume itself. That spreads the same state tracking across every tab, and it is easy to get wrong. onResume fires for a hidden fragment too, and the pager hint can arrive before the view exists. Since the base class already owns the view lifecycle and releases everything in onDestroyView, it is the right place to own visibility as well.

The rule I want is simple. A page is visible when it is resumed, not hidden, and its user-visible hint is true. I collect that in one helper, updatePageVisibility. onResume, onHiddenChanged and setUserVisibleHint all call it, so whichever of them changes last decides the result. onPause reports invisible directly instead of recomputing. That way the answer does not depend on whether isResumed has already flipped at that point. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but older pager adapters still drive them, so I override and read them under a deprecation suppression rather than drop that path.

The three hooks are onFirstVisible, onVisible and onInvisible. They are protected with empty bodies, so existing subclasses such as HomeFragment, MyRecordFragment and SettingFragment compile and behave as before unless they opt in. A single dispatcher, dispatchPageVisible, compares the new state with the stored pageVisible flag and fires only on a real change. Repeated calls therefore do nothing: a resume while already visible, or a hint set to the same value twice. On the first transition to visible it calls onFirstVisible and then onVisible. Every later transition to visible calls only onVisible.

Timing against the view matters. setUserVisibleHint can arrive before onCreateView, when the fields are still unbound and the realm is not yet open. A hook firing then would meet null views. I add a viewReady flag that is set right after finishCreateView returns, and the dispatcher ignores everything until it is set. That also guarantees that finishCreateView has finished before any hook runs. The existing comment there says finishCreateView "runs last", which will no longer be literally true once the flag is set after it, so I reword that comment to keep its real point.

At the other end, onPause always comes before onDestroyView, so by then onInvisible has already fired. In onDestroyView, after the realm is closed, I clear viewReady, pageVisible and firstVisibleDone. A fragment whose view is rebuilt, for example after the pager drops it and brings it back, starts a fresh "first visit". That is right, because whatever onFirstVisible filled in belonged to the old, now unbound views. With viewReady cleared, nothing can reach the hooks between the view's destruction and its next creation.

Here is an example. Suppose Settings is added hidden next to Home. Currently it runs finishCreateView, and then its onResume and later onHiddenChanged(false) pass with no effect on the page. With the new code, onResume computes resumed true, hidden true, giving not visible. pageVisible is already false, so nothing fires. When the host shows it, onHiddenChanged(false) computes visible, so onFirstVisible runs and then onVisible. Hiding it gives onInvisible. Showing it again gives only onVisible, because firstVisibleDone is already true. For Home shown from the start, onResume immediately yields onFirstVisible then onVisible. If the app goes to the background, onPause yields onInvisible, and coming back yields only onVisible.

Now the pager case. Before the view exists, the adapter calls setUserVisibleHint(false). updatePageVisibility computes false, and the dispatcher returns early because viewReady is false. When the user swipes to the page, the hint becomes true while it is resumed, and the first-visit pair fires. If a pager uses the resume-only-current behaviour instead, the hint stays true and onResume/onPause alone drive the same sequence.

One edge case I deliberately leave alone is a page nested inside a parent fragment that is itself hidden. isHidden only reflects the page's own state, so a child of a hidden parent would still count as visible. These tabs are probably direct children of the activity, so I keep the rule local rather than walk up getParentFragment. The header comment also needs a sentence about the new hooks, because it currently describes only setup, teardown and the pass-through helpers.

A test should pin down four things. Hooks never fire before onCreateView has returned. onFirstVisible fires exactly once per view lifetime, and again after the view is recreated. A hidden-then-shown page gets onFirstVisible and onVisible only on show. Redundant callbacks, such as onResume while already visible or two identical hint calls, produce no extra hook calls. Hide, pause and destroy should each be checked to report onInvisible at most once.

@@ -2,8 +2,9 @@
  * Gives each page fragment a shared setup. onCreateView inflates the subclass layout, binds its
  * ButterKnife fields and opens the default Realm, and only then calls finishCreateView, so the
  * subclass can use the bound views and the realm there. onDestroyView undoes the binding, the
- * event subscriber and the Realm in turn. The event, status-bar and fast-click helpers pass
- * through to BaseActivity.
+ * event subscriber and the Realm in turn. Pages also learn when they are shown and hidden:
+ * onFirstVisible, onVisible and onInvisible follow resume, pause, hide/show and the pager's
+ * visibility hint. The event, status-bar and fast-click helpers pass through to BaseActivity.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -34,6 +35,11 @@
     public Realm realm;
     public BaseActivity.EventSubscriber eventSubscriber;
 
+    // Visibility bookkeeping for the page hooks; all of it is reset with the view.
+    private boolean viewReady;
+    private boolean pageVisible;
+    private boolean firstVisibleDone;
+
     public abstract int getLayoutId();
 
     public abstract void finishCreateView(Bundle state);
@@ -44,9 +50,11 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         realm = Realm.getDefaultInstance();
-        // Runs last so the bound views and the realm are ready when the subclass sets itself up;
-        // state is null on first creation.
+        // Runs once the views are bound and the realm is open, so the subclass can set itself up
+        // with them; state is null on first creation.
         finishCreateView(savedInstanceState);
+        // Visibility hooks are only dispatched from here on, never before the subclass is set up.
+        viewReady = true;
         return rootView;
     }
 
@@ -65,6 +73,11 @@
         if (realm != null) {
             realm.close();
         }
+        // onPause has already reported the page as hidden; a new view starts with a fresh first
+        // visit.
+        viewReady = false;
+        pageVisible = false;
+        firstVisibleDone = false;
     }
 
     public void createEventBus(BaseActivity.OnEventBusListener listener) {
@@ -75,6 +88,31 @@
         }
         eventSubscriber = new BaseActivity.EventSubscriber(listener);
         EventBus.getDefault().register(eventSubscriber);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     public void setStatusHeight(View view) {
@@ -97,4 +135,40 @@
     public boolean isFastClick() {
         return BaseActivity.isFastClick();
     }
+
+    /**
+     * Called the first time the page is shown after its view is created, just before onVisible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Called each time the page becomes visible to the user. */
+    protected void onVisible() {
+    }
+
+    /** Called each time the page stops being visible, including when it is paused. */
+    protected void onInvisible() {
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updatePageVisibility() {
+        dispatchPageVisible(isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        // Nothing is reported before the view exists or when the state has not changed.
+        if (!viewReady || visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
